A screen that asks for several permissions only learns whether all of them were granted. It cannot tell which one is missing, or whether asking again could still help, and the "no permissions" dialog never names the missing ones. A request that the system interrupts is also treated as a refusal, so the user may be sent to app settings without having answered anything.

Screens should be able to get the outcome for each required permission and show a dialog that names the missing ones. An interrupted request must not lead to the settings prompt. Existing calls must keep compiling, with their yes/no answers unchanged.

The permission flow knows a good deal more than it tells. `isGrantedOrRequestIfNot` works out which permissions are missing, requests them, may show a rationale and may offer app settings. Then it hands back one Boolean. A screen that needs two permissions and gets one of them sees the same `false` as a screen that gets neither.

The information is lost early. The callback in `requestPermissions` receives a map from permission id to granted flag, and it immediately resumes with `result.isNotEmpty() && result.values.all { it }`. From there on, `requestPermissionsWithDialogs` has only `isGranted` to work with, and it has to query the denied permissions again before it can show the settings dialog.

That expression also hides a real mistake. The platform may report an interrupted request with empty arrays, which reaches the callback as an empty map. The `isNotEmpty()` check rightly refuses to call that granted, but the resulting `false` is indistinguishable from a denial. If no rationale was displayed and none is due afterwards, the code goes on to `showOpenSettingsDialog`. The user is told to visit settings for a question that was never answered.

I want `requestPermissions` to return the raw map and leave its interpretation to the caller. Each permission then gets one of four states: `GRANTED`, `DENIED`, `BLOCKED` or `INTERRUPTED`. An empty map gives `INTERRUPTED` for every requested permission. A `true` entry gives `GRANTED`. Anything else is a denial, which is `DENIED` when the system still suggests a rationale and `BLOCKED` when it does not.

A smaller alternative is to return just the list of missing permissions. That would answer which permission is absent, but not whether another request makes sense, and the interrupted case would still look like a refusal. A nullable Boolean would separate the interruption but say nothing about individual permissions. A small `PermissionsResult` around a map covers both needs, and it gives the settings decision a readable name, `isGrantableOnlyInSettings`.

The existing entry point has to stay as it is for callers. Several screens branch directly on `isGrantedOrRequestIfNot()`, so I keep its name and Boolean type and make it return `requestIfNotGranted().isGranted`. The new function carries the full flow, so there is only one sequence of dialogs to maintain. Its result covers all required permissions, not only the requested ones, so permissions that were already granted before the call are filled in as `GRANTED`.

Take a manager for `Permission.ReadContacts` and `Permission.WriteExternalStorage`, both missing, with no rationale due before or after the request. Suppose the system answers `true` for the first and `false` for the second. Under the present code, `isGranted` is `false`, the settings dialog names the denied permission, and if the user declines, the caller gets `false`. Under the new code the dialog appears for the same permission, and `isGrantedOrRequestIfNot` still gives `false`. A caller of `requestIfNotGranted` additionally sees `GRANTED` for contacts and `BLOCKED` for storage.

Now take the same manager with an empty map. Today the Boolean is `false`, both rationale checks are `false`, and the settings dialog opens for both permissions. With the new states both are `INTERRUPTED`, so `isGrantableOnlyInSettings` is `false` and the flow returns at once without a dialog. The yes/no answer is `false`, as it is today when the user declines settings. The one difference is that the user no longer gets a chance to grant access through that prompt, which is the intended outcome, because the screen can simply ask again.

For answered requests I want the settings offer to follow the same rule as now. The present condition requires that no rationale was displayed and that none is due for any requested permission. In the new form, every permission that is not granted must be `BLOCKED`, and there must be at least one. A single `DENIED` permission still suppresses the offer, because another request can still work for it. I also keep the rule that a denial right after the rationale dialog does not lead to settings in the same attempt. Changing that would be a separate decision about how insistent the app should be.

After the user returns from settings, the contract still carries no result, so the grant state has to be read again. The present code does this with `hasAllPermissions` and returns a Boolean. I replace that with a per-permission check through `hasPermission`, falling back to the same rationale test for anything still missing. The combined answer is the same, and the caller can see whether only part of the set was granted.

`BLOCKED` deserves careful wording. Android has no direct query for "never ask again", so a denial without a rationale is the best signal available. On newer Android versions, dismissing the system dialog without choosing can probably produce the same combination, and such a permission would count as `BLOCKED` although it could still be requested. The present code already draws that conclusion when it offers settings, so this does not make the flow worse. The documentation of the state should say that the system usually shows no dialog any more, and not promise it.

The explanatory dialog needs a counterpart to the richer result. One screen calls `showNoPermissionsDialog()` without arguments and others pass only a trailing lambda, so the present signature has to survive. I add an overload that takes the `PermissionsResult` first. A lone lambda cannot satisfy that required parameter, so the existing calls still resolve to the old function. Both overloads share one private function that builds the dialog, so the button and the dismissal order stay identical. The plain variant reads its message with `getText`, which is the same lookup that `setMessage` performs for a resource id, so any styling in the string survives.

The new overload appends the enumeration from `getPermissionsDescription` to the general explanation, after a blank line. That avoids a new string resource and its translations. If a caller passes a result in which everything is granted, there is nothing to enumerate, and the dialog falls back to the general text instead of ending in an empty list. Permissions in the `INTERRUPTED` state are named too, because they are just as missing from the point of view of the screen.

Tests should pin down the mapping first: an empty map gives `INTERRUPTED` and opens no settings dialog, a mixed map gives one state per permission, and a denial gives `DENIED` or `BLOCKED` depending on the rationale answer. They should also check that permissions granted beforehand appear in the result, that one `DENIED` next to one `BLOCKED` suppresses the settings offer, and that `isGrantedOrRequestIfNot` agrees with `isGranted` in each case. A last case should return from settings with only one of two permissions granted, and expect `GRANTED` for that one and a combined `false`.

@@ -16,6 +16,9 @@
 
 /**
  * A class that requests permissions and displays dialogs in case there is no permission.
+ *
+ * [isGrantedOrRequestIfNot] answers with a plain yes or no. [requestIfNotGranted] runs the same flow and returns
+ * a [PermissionsResult] for screens that need to know what happened to each permission.
  */
 class PermissionManager private constructor(
     private vararg val requiredPermissions: Permission
@@ -81,11 +84,21 @@
      * permissions request or suggesting to open app settings if the user denies the required permissions while no rationale
      * should be shown.
      *
-     * Will await until user allows required permissions or enough denies have been done.
+     * Will await until user allows required permissions, enough denies have been done or the system interrupts the request.
      *
      * @return true if all required permissions are granted, false otherwise
      */
-    suspend fun isGrantedOrRequestIfNot(): Boolean {
+    suspend fun isGrantedOrRequestIfNot(): Boolean = requestIfNotGranted().isGranted
+
+    /**
+     * Runs the same flow as [isGrantedOrRequestIfNot], with the same dialogs, but reports the state of each required permission
+     * instead of a single answer for the whole set.
+     *
+     * Will await under the same conditions as [isGrantedOrRequestIfNot]
+     *
+     * @return states of all required permissions, including those that had been granted before the call
+     */
+    suspend fun requestIfNotGranted(): PermissionsResult {
         // For the fragment constructor this calls requireContext, which throws if the fragment is
         // not attached.
         val context = getContext()
@@ -94,11 +107,16 @@
         val notGrantedPermissions = getDeniedPermissions(context, requiredPermissions)
 
         if (notGrantedPermissions.isEmpty()) {
-            return true
+            return PermissionsResult(requiredPermissions.associate { it to PermissionState.GRANTED })
         }
 
         // Only the permissions still missing are requested and named in the dialogs.
-        return requestPermissionsWithDialogs(context, notGrantedPermissions)
+        val requestResult = requestPermissionsWithDialogs(context, notGrantedPermissions)
+
+        // A permission that was left out of the request had been granted before it.
+        return PermissionsResult(
+            requiredPermissions.associate { it to (requestResult.stateOf(it) ?: PermissionState.GRANTED) }
+        )
     }
 
     /**
@@ -109,9 +127,42 @@
     fun showNoPermissionsDialog(onDismiss: (() -> Unit)? = null) {
         val context = getContext()
 
+        showNoPermissionsDialog(context, context.getText(R.string.no_required_permissions), onDismiss)
+    }
+
+    /**
+     * Displays the same information dialog, followed by an enumeration of the permissions that are missing according to [result].
+     * After acknowledging the dialog fires [onDismiss]
+     *
+     * @param result result of [requestIfNotGranted] that the dialog should explain
+     * @param onDismiss callback to be fired after the dialog is acknowledged
+     */
+    fun showNoPermissionsDialog(result: PermissionsResult, onDismiss: (() -> Unit)? = null) {
+        val context = getContext()
+        val explanation = context.getText(R.string.no_required_permissions)
+        val missingPermissions = result.notGrantedPermissions
+
+        // With nothing missing there is nothing to enumerate, so only the general text is shown.
+        val message = if (missingPermissions.isEmpty()) {
+            explanation
+        } else {
+            "$explanation\n\n${getPermissionsDescription(context, missingPermissions.toTypedArray())}"
+        }
+
+        showNoPermissionsDialog(context, message, onDismiss)
+    }
+
+    /**
+     * Displays a dialog with the given message that can only be acknowledged. After acknowledging the dialog fires [onDismiss]
+     *
+     * @param context context to be used for the dialog
+     * @param message message to be displayed
+     * @param onDismiss callback to be fired after the dialog is acknowledged
+     */
+    private fun showNoPermissionsDialog(context: Context, message: CharSequence, onDismiss: (() -> Unit)?) {
         AlertDialog
             .Builder(context)
-            .setMessage(R.string.no_required_permissions)
+            .setMessage(message)
             .setPositiveButton(R.string.ok) { di, _ ->
                 di.dismiss()
 
@@ -149,14 +200,16 @@
     /**
      * Sends a request for required permissions set. The system-level dialog is displayed to accept or reject permissions.
      *
-     * Will await until permissions are granted or denied by the user
+     * Will await until permissions are granted or denied by the user, or until the system interrupts the request
      *
      * @param permissions permissions to be requested
+     *
+     * @return whether each permission is granted by permission id, empty if the request was interrupted
      */
     private suspend fun requestPermissions(permissions: Array<Permission>) =
-        suspendCancellableCoroutine { cont ->
+        suspendCancellableCoroutine<Map<String, Boolean>> { cont ->
             permissionsResultCallback = { result ->
-                cont.resume(result.isNotEmpty() && result.values.all { it })
+                cont.resume(result)
 
                 permissionsResultCallback = null
             }
@@ -181,10 +234,14 @@
      * the permissions, [settings dialog][showOpenSettingsDialog] is displayed for the denied permissions and on acceptance opens
      * [application settings][openAppSettings].
      *
+     * A request interrupted by the system is not a denial, so the settings dialog is not displayed after it.
+     *
      * @param context context to be used for dialogs
      * @param permissions permissions to be granted
-     */
-    private suspend fun requestPermissionsWithDialogs(context: Context, permissions: Array<Permission>): Boolean {
+     *
+     * @return states of the given permissions at the end of the process
+     */
+    private suspend fun requestPermissionsWithDialogs(context: Context, permissions: Array<Permission>): PermissionsResult {
         // Captured before the request, because the answer can change once the user denies.
         val isRationaleDisplayed = shouldShowPermissionRationale(permissions)
 
@@ -193,28 +250,26 @@
         }
 
         // After a denial with "don't ask again", the system may return without showing its dialog.
-        val isGranted = requestPermissions(permissions)
-
-        if (isGranted) {
-            return true
-        } else if (!isRationaleDisplayed && !shouldShowPermissionRationale(permissions)) {
-            // Denied with no rationale to show: only app settings can grant the permissions now
-            val deniedPermissions = getDeniedPermissions(context, permissions)
-            // Recomputed because the user may have granted some of the permissions in the request.
-            val userWantsToOpenSettings = showOpenSettingsDialog(context, deniedPermissions)
-
-            if (userWantsToOpenSettings) {
-                openAppSettings()
-
-                // The settings contract carries no result, so the grant state is checked again on
-                // return.
-                return hasAllPermissions(context, permissions)
-            }
-        }
-
-        // Reached when the request was denied after a rationale, when rationale is still available
-        // for a later attempt, or when the user declined to open settings.
-        return false
+        val requestResults = requestPermissions(permissions)
+        val result = PermissionsResult(permissions.associate { it to getStateAfterRequest(it, requestResults) })
+
+        // Settings are not offered when everything is granted, when the request was interrupted or
+        // denied after a rationale, or when rationale is still available for a later attempt.
+        if (isRationaleDisplayed || !result.isGrantableOnlyInSettings) {
+            return result
+        }
+
+        // The user may have granted some of the permissions in the request, so only the rest is named.
+        val userWantsToOpenSettings = showOpenSettingsDialog(context, result.notGrantedPermissions.toTypedArray())
+
+        if (!userWantsToOpenSettings) {
+            return result
+        }
+
+        openAppSettings()
+
+        // The settings contract carries no result, so the grant state is checked again on return.
+        return PermissionsResult(permissions.associate { it to getStateAfterSettings(context, it) })
     }
 
     /**
@@ -224,6 +279,38 @@
      */
     private fun shouldShowPermissionRationale(permissions: Array<Permission>) =
         permissions.any { shouldShowRequestPermissionRationale(it.id) }
+
+    /**
+     * Returns the state of a permission right after the system request
+     *
+     * @param permission permission that was requested
+     * @param requestResults results of the request by permission id, empty if the request was interrupted
+     */
+    private fun getStateAfterRequest(permission: Permission, requestResults: Map<String, Boolean>) =
+        when {
+            // An empty result holds no answer for any permission, so it must not count as a denial.
+            requestResults.isEmpty() -> PermissionState.INTERRUPTED
+            requestResults[permission.id] == true -> PermissionState.GRANTED
+            else -> getDeniedState(permission)
+        }
+
+    /**
+     * Returns the state of a permission after the user has returned from app settings
+     *
+     * @param context context to be used for checking the permission
+     * @param permission permission to be checked
+     */
+    private fun getStateAfterSettings(context: Context, permission: Permission) =
+        if (hasPermission(context, permission)) PermissionState.GRANTED else getDeniedState(permission)
+
+    /**
+     * Tells apart a denied permission that can be requested again from one that is left to app settings. Only meaningful after
+     * a request, because rationale is not suggested before the first one either.
+     *
+     * @param permission permission that is denied
+     */
+    private fun getDeniedState(permission: Permission) =
+        if (shouldShowRequestPermissionRationale(permission.id)) PermissionState.DENIED else PermissionState.BLOCKED
 
     /**
      * Displays a dialog offering to open app settings to grant the denied permissions manually.
@@ -348,6 +435,60 @@
             .toTypedArray()
 
     /**
+     * State of a single permission at the end of the request process
+     */
+    enum class PermissionState {
+        GRANTED,
+
+        /**
+         * Denied, but the system still suggests a rationale, so the permission can be requested again.
+         */
+        DENIED,
+
+        /**
+         * Denied with no rationale suggested. The system usually shows no dialog for such a permission any more, which leaves
+         * app settings as the way to grant it.
+         */
+        BLOCKED,
+
+        /**
+         * The system interrupted the request before it was answered, so the user has not refused anything.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Outcome of the request process for a set of permissions
+     */
+    class PermissionsResult internal constructor(
+        private val states: Map<Permission, PermissionState>
+    ) {
+        /**
+         * Permissions that are missing for any reason, in the order they were passed to the manager.
+         */
+        val notGrantedPermissions: List<Permission> =
+            states.filterValues { it != PermissionState.GRANTED }.keys.toList()
+
+        /**
+         * True if all permissions are granted.
+         */
+        val isGranted: Boolean = notGrantedPermissions.isEmpty()
+
+        /**
+         * True if something is missing and another request is not expected to help with any of it.
+         */
+        val isGrantableOnlyInSettings: Boolean =
+            !isGranted && notGrantedPermissions.all { states[it] == PermissionState.BLOCKED }
+
+        /**
+         * Returns the state of a permission, or null if the permission does not belong to this result
+         *
+         * @param permission permission to be looked up
+         */
+        fun stateOf(permission: Permission): PermissionState? = states[permission]
+    }
+
+    /**
      * These checks need only a Context, so they can be used without creating a manager or
      * registering launchers.
      */
